A button's checked flag does not survive the view being recreated. If a user checks one and then rotates the device, or returns after the system has reclaimed the activity, it comes back unchecked unless the screen restores the flag itself. A platform CheckBox keeps its flag in that situation, and this class promises to be checked in the same manner.

The button should keep its flag across recreation wherever the platform saves view state, meaning when it has an id and saving is enabled. As with CheckBox, a restored flag replaces one set earlier during setup. State saved without a flag must still restore.

The checked flag is a plain private boolean on the view, and nothing else holds it. `toggle` flips it through `setChecked`, and `setChecked` stores it on the instance. When the platform discards that instance and inflates a fresh one, the field starts at false again. The class comment says the button can be checked in the same manner as a `CheckBox`, and this is a place where that promise fails, because `CheckBox` writes its flag into the view hierarchy state and reads it back.

Take a button with an id that the user has checked just before a rotation. Under the present lines the save pass records only what the superclass records, so the new instance has `checked` at false and draws unchecked. Under the new lines the save pass wraps the superclass state in a `SavedState` whose `checked` is true. The new instance starts at false, receives that object, calls `setChecked(true)`, and ends up checked with its drawable state refreshed.

The opposite case is worth following too. Suppose the screen calls `setChecked(true)` while it builds its views, and the user then unchecks the button before rotating. After recreation the setup code sets true again, and today that is what stays. With the new lines the saved false arrives later in the usual activity order, so `setChecked(false)` runs and the user's choice wins. This is a change callers can notice, and it matches how `CheckBox` behaves. A screen that drives the flag purely from its own data can reapply it after restoration, or turn off saving for the view with the platform's `setSaveEnabled(false)`. For that reason I see no need for a switch of our own.

The main alternative is to leave this to each screen, by putting the boolean in the activity's bundle. That repeats the same few lines for every button and is easy to forget, while the view already owns the flag and already has the platform hooks for saving. Another option is to return a `Bundle` from the save hook with the superclass state under one key and the flag under another. It works, but it needs string keys and a lookup default. A small subclass of `View.BaseSavedState` carries the superclass state by itself and gives the flag a typed field, which is the customary shape for view state.

Restoring goes through `setChecked` and does not assign the field directly. The redraw matters, because state-list drawables only show the checked variant after `refreshDrawableState`. The equality test in `setChecked` also helps: a saved false arriving at a fresh, unchecked button does nothing at all. A saved true is a real change for the new instance, so it follows the normal path, including the accessibility event that the comment there mentions. I think that is acceptable, since the content of the window has in fact changed, and I extend the comment to say that restoration takes this route.

The restore hook has to cope with state that is not ours. The platform passes whatever was stored under the view's id, and that may be plain superclass state with no flag in it, or null if something calls the hook directly. In both cases I pass the object to the superclass unchanged and leave the flag alone. When it is ours, the superclass must get its own part back from `getSuperState()` and not the wrapper, and that call has to happen in every branch because the platform checks that the base implementation has run.

The state also has to survive being written to a parcel, not just being handed over in memory. A rotation may keep the object alive within the process, but process death forces a real round trip, so `SavedState` needs `writeToParcel`, a constructor that reads from a `Parcel`, and a public `CREATOR`. I write the flag as an int, 1 or 0, after calling the superclass writer, and read it in the same order. Comparing with `!= 0` on the way back gives true for 1 and false for 0.

One thing still has to be checked. `BaseSavedState` reads its nested superclass state with the platform's class loader, which is fine as long as `TintableImageButton` adds no parcelable state class of its own. It probably does not, since its job appears to be tinting, but if it does, the nested read would need the application's class loader. I make both hooks public, which is a legal override whether the superclass leaves them protected or has widened them.

Some limits stay as the platform sets them. A button without an id is skipped by the save pass, so its flag is still lost, and two buttons sharing an id in one hierarchy would share one stored state. Both are true of every platform widget, and working around them here would only surprise people. The comments at the top of the file and on the class should mention the saved flag, so that a reader knows setup values can be replaced.

A test should save a checked button through `saveHierarchyState`, restore into a new instance with the same id, and expect `isChecked()` to be true. A second should do the same with an unchecked button restored over one set to true, expecting false. A third should push a `SavedState` through a `Parcel` and `CREATOR` for both values, since an in-memory restore never exercises that path. A last one should restore plain superclass state into a checked button and expect the flag to remain true with no exception.

@@ -2,11 +2,14 @@
  * Image button that carries a checked flag like a check box. setChecked and toggle change the
  * flag, redraw the button with the checked drawable state merged in, and announce the change to
  * accessibility services. A delegate set in the constructor reports the same flag in accessibility
- * events and node info.
+ * events and node info. The flag is also part of the saved view state, so a button with an id keeps
+ * it when its view is recreated.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -16,7 +19,8 @@
 
 /**
  * Class that represents a pure ImageButton, but with the ability to be checked in the same manner
- * as a {@link android.widget.CheckBox}
+ * as a {@link android.widget.CheckBox}. Like a check box, it saves its checked flag with the view
+ * hierarchy, and a restored flag replaces one set earlier during setup.
  */
 public class CheckableImageButton extends TintableImageButton implements Checkable {
 
@@ -28,6 +32,9 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * Current flag. Copied into {@link SavedState} when the view is saved.
+     */
     private boolean                       checked;
 
     public CheckableImageButton(Context context) {
@@ -65,7 +72,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Repeat calls with the same value return at once, so they cause no extra redraw or
-        // accessibility event.
+        // accessibility event. Restoring a saved flag comes through here as well and follows the
+        // same rule.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -84,6 +92,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State without a flag, for example plain superclass state: the current flag stays.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         if (checked) {
             // Asks the parent for the extra slots before merging. For example, extraSpace 0 asks
@@ -94,4 +122,39 @@
         }
     }
 
+    /**
+     * Superclass state plus the checked flag.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
